The record list card binding tells each card apart only by a bare number from 0 to 5. Which number means which card lives only in a doc comment. So every adapter that builds or checks a card has to repeat those magic numbers, and a mistyped or out-of-range value goes unnoticed because the value is stored as given. I would like the six card kinds to have names callers can use when building a card. I would also like a simple way to ask whether a card is of a given kind and whether its stored kind is one of the six known ones.

Today the binding carries a `layoutType` int that the general constructor stores exactly as passed. The class Javadoc lists the meanings: allergy 0, disease 1, pregnancy and insurance 2, surgery and medication 3, vaccine and skin care 4, dental care 5. The shorter constructor delegates with a literal `5`. The field comment says outright that there is no range check, and gives the vaccine or skin care card passing 4 as its example. Nothing else in the class names these numbers, so the mapping exists only as prose.

That is the gap. The binding is built from many adapters: allergy, pregnancy, skin care, vaccine, medication, medical test and others. Each of them that uses the general constructor has to pass one of these numbers by hand. Any code that later branches on the card kind has to compare `layoutType` against a literal too. A wrong number compiles, is stored silently, and surfaces only as a card drawn the wrong way.

I want named constants for the six kinds, declared on the binding itself, because the binding is what owns `layoutType` and every caller already imports it. I also want two small queries. `isLayoutType(int)` answers whether this card was built as a given kind. `hasKnownLayoutType()`, backed by a static `isKnownLayoutType(int)`, answers whether a value falls in the six-kind range. The static form lets an adapter check a value before it builds the binding, and the instance form checks one already built.

The code itself suggests another option: validating in the general constructor and throwing on anything outside 0 to 5. I am not doing that. The field comment promises the value is stored as passed, and adapters may be building the binding with values I have not confirmed. Turning today's silent store into an exception would change behaviour for callers that compile and run now. An enum instead of the int is also tempting, but `layoutType` is a public final int. Replacing it would break every caller that passes or reads it. Int constants keep the field's type, so existing call sites still compile unchanged and can move to the names at their own pace.

The range check relies on the constants being contiguous, from `LAYOUT_ALLERGY` at 0 up to `LAYOUT_DENTAL_CARE` at 5. So I write the bound in terms of those two constants rather than the literals. That way it reads as "first kind to last kind". If a seventh kind is ever appended after dental care, the upper bound needs updating along with the new constant. A comment on the check makes that visible.

For concrete values, take a vaccine card built with the general constructor and 4. Today `layoutType` is 4 and there is nothing to ask it. Afterwards `layoutType` is still 4. `isLayoutType(LAYOUT_VACCINE_SKIN_CARE)` returns true, `isLayoutType(LAYOUT_DENTAL_CARE)` returns false, and `hasKnownLayoutType()` returns true. A card built with the shorter constructor still gets 5, now spelled `LAYOUT_DENTAL_CARE` in the delegating call. `isLayoutType(LAYOUT_DENTAL_CARE)` is true for it.

The edge cases are out-of-range values. If a caller passes 7 or -1, the constructor still stores it unchanged, exactly as today. `hasKnownLayoutType()` then returns false, and `isLayoutType` returns false for every named constant. So the new queries report the mistake without changing what the constructor does. `isKnownLayoutType(0)` and `isKnownLayoutType(5)` are both true, since the comparisons are `>=` and `<=`.

Several comments need mending so they stay true. The file header says the shorter constructor fixes the kind at 5, so it should name the constant. The class Javadoc should point readers to the constants as well as the numbers. The field comment should mention the new check while keeping its statement that nothing is validated on construction. The dental care constructor's doc and the inline delegation comment should refer to the constant. `getRoot`, the view fields and the general constructor's assignments stay as they are. Every existing call site, whether it passes a literal or relies on the shorter constructor, compiles and behaves the same.

A test should pin down the following. Each constant has the value the Javadoc documents, 0 through 5 in order. The shorter constructor yields `LAYOUT_DENTAL_CARE`. `isLayoutType` matches only the stored kind. `isKnownLayoutType` is true for 0 and 5 and false for -1 and 6. The test should also confirm that an out-of-range value passed to the general constructor is still stored rather than rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one record list card, with layoutType recording which of the six card kinds
  * the caller built it for. The general constructor stores the kind as given. The shorter one fixes
- * it at 5 for the dental care card and delegates, so both end in the same assignments. The caller
+ * it at LAYOUT_DENTAL_CARE (5) and delegates, so both end in the same assignments. The caller
  * passes views already found, and getRoot returns the rootLayout argument.
  */
 package ui.binding;
@@ -21,11 +21,25 @@
 /**
  * Views of the record list cards (allergy 0, disease 1, pregnancy and insurance 2, surgery and
  * medication 3, vaccine and skin care 4, dental care 5): a title, an icon, a nested detail list,
- * and the more and remove buttons.
+ * and the more and remove buttons. The LAYOUT_ constants name these kinds.
  */
 public final class ItemAllergyListBinding {
+  /** layoutType of the allergy card. */
+  public static final int LAYOUT_ALLERGY = 0;
+  /** layoutType of the disease card. */
+  public static final int LAYOUT_DISEASE = 1;
+  /** layoutType shared by the pregnancy and insurance cards. */
+  public static final int LAYOUT_PREGNANCY_INSURANCE = 2;
+  /** layoutType shared by the surgery and medication cards. */
+  public static final int LAYOUT_SURGERY_MEDICATION = 3;
+  /** layoutType shared by the vaccine and skin care cards. */
+  public static final int LAYOUT_VACCINE_SKIN_CARE = 4;
+  /** layoutType of the dental care card; keep it the last kind, see isKnownLayoutType. */
+  public static final int LAYOUT_DENTAL_CARE = 5;
+
   /**
-   * Stored as passed, with no range check; a vaccine or skin care card, for example, passes 4.
+   * Stored as passed, with no range check; a vaccine or skin care card, for example, passes 4
+   * (LAYOUT_VACCINE_SKIN_CARE). Use hasKnownLayoutType to ask whether it is one of the six kinds.
    */
   public final int layoutType;
   @NonNull public final ConstraintLayout rootLayout;
@@ -68,16 +82,34 @@
     this.viewContainer = viewContainer;
   }
 
-  /** The dental care card (layoutType 5). */
+  /** The dental care card (layoutType LAYOUT_DENTAL_CARE). */
   public ItemAllergyListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout rootLayout,
       @NonNull Guideline guideline5, @NonNull RoundedImageView image, @NonNull ImageView ivMore,
       @NonNull ImageView ivRemove, @NonNull RecyclerView rvDetails, @NonNull BoldTextView tvTitle,
       @NonNull View view4, @NonNull View view5, @NonNull View view6, @NonNull View view7,
       @NonNull ConstraintLayout viewContainer) {
-    // Delegates with a fixed 5, so every field is set in one place.
+    // Delegates with a fixed LAYOUT_DENTAL_CARE, so every field is set in one place.
     this(rootView, constraintLayout, rootLayout, guideline5, image, ivMore, ivRemove, rvDetails,
-        tvTitle, view4, view5, view6, view7, viewContainer, 5);
+        tvTitle, view4, view5, view6, view7, viewContainer, LAYOUT_DENTAL_CARE);
+  }
+
+  /** Whether this card was built as the given kind, one of the LAYOUT_ constants. */
+  public boolean isLayoutType(int type) {
+    return layoutType == type;
+  }
+
+  /** Whether layoutType is one of the six known kinds; construction itself never checks it. */
+  public boolean hasKnownLayoutType() {
+    return isKnownLayoutType(layoutType);
+  }
+
+  /**
+   * Whether the value names one of the six card kinds, LAYOUT_ALLERGY to LAYOUT_DENTAL_CARE.
+   * The kinds are numbered without gaps, so a new last kind must move the upper bound.
+   */
+  public static boolean isKnownLayoutType(int type) {
+    return type >= LAYOUT_ALLERGY && type <= LAYOUT_DENTAL_CARE;
   }
 
   @NonNull
